The area tabs on the past-contest screen lose track of what the user picked. Folding the row hides the chosen tab if it lies beyond the first five. When the area data arrives a second time, the row folds or unfolds by itself and the first tab is highlighted, whatever is being shown. Rotating the screen forgets both the area and the fold. If the area data fails to load, pulling to refresh never brings it back. Tabs, fold icon and entries should always agree, the choice should survive recreation, and a refresh should recover missing areas.

The area row has two pieces of state, the chosen area and whether the row is folded, and the present code lets both drift away from what is on screen. The chosen area lives twice, in mAreaId, which goes out with each participant request, and in the select flags of the areas. The fold lives in mPackUp, which does not say how the row looks now but what the next setPackUp call will do. I want one clear meaning for each and a row that is always drawn from them.

The fold is the most fragile part. The observer for the main data calls setPackUp to trim the list, and setPackUp inverts mPackUp every time. The first response finds true, shows five areas and leaves false. A second response finds false, shows every area and leaves true. Nobody has tapped anything, yet the row unfolds, and the icon does not follow because only the click listener on ivUnfold sets it.

A second response is not far-fetched. The view model probably outlives a rotation, so the recreated screen likely receives the stored main data at once and then the answer to the request it sends itself. The same confusion arises when the user taps ivUnfold before any areas have arrived. mPackUp goes from true to false, the icon becomes ic_c_s_unfold, and the first response then shows all areas beside an icon that belongs to the folded row.

Selection has a similar gap. The observer sets titles[0].select to true without looking at mAreaId and without clearing other flags. If a later response brings new objects, the first tab lights up while requests still carry the old area. If the same objects come back after a rotation, which is probable with a retained view model, the earlier choice keeps its flag and two tabs are highlighted.

Take eight areas with ids 11 to 18. The user unfolds the row, taps 17 and folds it again. Under the present lines setPackUp copies the first five of titles, so the row shows 11, 12, 13, 14 and 15 with none highlighted, although mAreaId is 17. Under the new lines the row shows 11, 12, 13, 14 and 17, with 17 highlighted. If the user then taps 12, the row returns to 11 through 15 with 12 highlighted, because the chosen tab is again among the first five.

Now let a second main response arrive while 17 is chosen and the row is folded. Today all eight tabs appear, 11 is highlighted, and the icon stays as it was. With the new code the row still shows 11, 12, 13, 14 and 17, and both mAreaId and the highlight stay on 17.

I replace mPackUp with mExpanded, which simply says whether the row shows everything. Drawing moves into showAreas, which reads the state and changes none of it, so the observer can call it as often as responses arrive. It also sets the icon, so there is no longer a path that updates the row but not the picture. setPackUp stays as a public function with its old role of switching the form, since other code could call it, but it is no longer used for the initial trimming.

I consider keeping mPackUp and just guarding the call in the observer so that it runs only once. That would stop the surprise unfolding, but a second response would still have to refill the adapter somehow, and the inverted meaning would remain a trap. It would also do nothing for the hidden tab. Separating the switch from the drawing costs little more and settles all of these cases together.

For the folded row I keep the limit of five. When the chosen area is at index 5 or later, foldedAreas takes the first four and puts the chosen one in the fifth slot. Letting the row grow to six would spill onto a second line if the grid is five wide, which defeats folding. Moving the chosen area to the front would reorder tabs the user has just learned. With five areas or fewer everything is shown, as today.

markSelectedArea derives every flag from mAreaId, so exactly one tab is highlighted whenever there are areas. When no area has the id, which happens on a fresh start if the list has no entry with id 0, it falls back to the first tab. That matches the present appearance. The tap handler can then shrink to setting mAreaId, marking, drawing and loading page 1. It still ignores a tap on the tab that is already selected.

To survive recreation, the area id and the fold go into the instance state and are read back before the first requests, so page 1 is asked for with the restored id. I do not save the page number, because restoring page 3 without pages 1 and 2 would leave a hole at the top of the list. This relies on the base class handing on the real bundle, which it probably does but which should be checked. The fragment that opens this screen only calls actionStart with its activity, and that call is unaffected.

A restored id can be stale, because the server may no longer offer that area. The highlight would then fall to the first tab while the entries belong to an area nobody can see. So when mAreaId is not 0 and no area matches, the observer resets it to 0 and loads page 1 again. The earlier request may still be in flight, and if its answer comes last the old entries would remain until the next refresh. I accept that small window rather than hold back the first participant request on every start.

The refresh gesture today only asks for participants, so a failed main request leaves the screen without tabs until it is reopened. I make it call getCSMain as well when titles is empty. I do not repeat it on every pull, since the main response also restarts the banner and the areas are already there. If the first request is still running, two responses may arrive, which is now harmless because drawing no longer flips the fold.

Tests should pin down the folded list for a selection at index 4 and at index 5, since that is where the fifth slot changes hands. They should deliver the main data twice and check that fold, icon and highlight stay put, recreate the screen with area 17 chosen and check that the first participant request carries 17, and offer a list without 17 to see the id return to 0 with a new page 1 request. A last case should fail the main request, pull to refresh and expect it to be sent again.

@@ -1,11 +1,12 @@
 /*
  * Shows past contest entries as a grid filtered by area, with an image banner and a collapsible
  * row of area tabs above it. initView builds both lists, then requests the main data (banners and
- * areas) and page 1 of participants for area id 0. createObserver feeds each response into the
- * banner, the area adapter or the content adapter. mPage and mAreaId hold the paging state;
- * refresh, load-more and area taps reset or advance them before calling getParticipantList with
- * type 4. titles and mPackUp hold the full area list and whether the next setPackUp call trims it
- * to five.
+ * areas) and page 1 of participants for the restored area, or area id 0 on a fresh start.
+ * createObserver feeds each response into the banner, the area adapter or the content adapter.
+ * mPage and mAreaId hold the paging state; refresh, load-more and area taps reset or advance them
+ * before calling getParticipantList with type 4. titles holds the full area list and mExpanded
+ * whether all of it is shown; showAreas draws the row from both. mAreaId and mExpanded survive
+ * recreation.
  */
 package com.elvobex.im.ui.activity
 
@@ -43,16 +44,17 @@
     private lateinit var mLayoutManager: GridLayoutManager
 
     /**
-     * Inverted by every setPackUp call; true means the next call shows at most five areas.
-     */
-    private var mPackUp: Boolean = true
+     * True while the row shows every area; false while it is folded to MAX_FOLDED_AREAS tabs.
+     */
+    private var mExpanded: Boolean = false
     /**
      * 1-based page last requested; it is stepped back when a later page fails.
      */
     private var mPage: Int = 1
 
     /**
-     * Area filter sent with every participant request; it stays 0 until a tab is tapped.
+     * Area filter sent with every participant request. It is 0 until a tab is tapped or an
+     * earlier choice is restored, and the select flags in titles are derived from it.
      */
     private var mAreaId: Int = 0
 
@@ -61,8 +63,8 @@
     private val mCSContentAdapter: PreviousCSContentAdapter by lazy { PreviousCSContentAdapter() }
 
     /**
-     * Full area list from the last main response. The adapter shows all of these same objects or
-     * the first five, so their select flags are shared.
+     * Full area list from the last main response. The adapter shows these same objects, either
+     * all of them or the folded choice, so their select flags are shared.
      */
     private val titles = mutableListOf<CSMainBean.Area>();
 
@@ -103,12 +105,23 @@
             GridLayoutManager(this, 5),
             mCSAreaAdapter
         )
+        // Restored before the requests, so that page 1 is already asked for the remembered area.
+        savedInstanceState?.let {
+            mAreaId = it.getInt(STATE_AREA_ID, 0)
+            mExpanded = it.getBoolean(STATE_EXPANDED, false)
+        }
         // Both requests go out together, and their results arrive separately through cSMainBeans
         // and cSContentBeans.
         mViewModel.getCSMain()
 
-        mPage = 1
-        mViewModel.getParticipantList(page = mPage, type = 4, areaId = mAreaId)
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out: the list always starts again at page 1.
+        outState.putInt(STATE_AREA_ID, mAreaId)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
     }
 
     override fun showLoading(message: String) {
@@ -169,12 +182,14 @@
                         titles.clear()
                     }
                     titles.addAll(it.area_list)
-                    // The first area is marked selected; mAreaId is not changed here.
-                    titles[0].select = true
-                    mCSAreaAdapter.setList(it.area_list)
-                    // Replaces the full list just set with the trimmed or full list, depending on
-                    // mPackUp, and inverts the flag.
-                    setPackUp()
+                    // A remembered area that is no longer offered has no tab to show it, so the
+                    // screen goes back to area id 0 as on a fresh start.
+                    if (mAreaId != 0 && titles.none { area -> area.id == mAreaId }) {
+                        mAreaId = 0
+                        loadFirstPage()
+                    }
+                    markSelectedArea()
+                    showAreas()
                 }
             }, {
                 toast(it)
@@ -183,38 +198,61 @@
     }
 
     /**
-     * When mPackUp is true it takes the first five of titles (all of them if there are fewer);
-     * otherwise it takes all. For example, 8 areas with mPackUp true gives 5 shown, and mPackUp
-     * becomes false.
+     * Switches the area row between folded and full, and redraws it.
      */
     fun setPackUp() {
-        val arrlist = ArrayList<CSMainBean.Area>()
-        if (mPackUp) {
-            if (titles.size < 5) {
-                arrlist.addAll(titles)
-            } else {
-                for (i in titles.indices) {
-                    if (i < 5) {
-                        arrlist.add(titles[i])
-                    }
-                }
-            }
-        } else {
-            arrlist.addAll(titles)
-        }
-        mPackUp = !mPackUp
-        mCSAreaAdapter.setList(arrlist)
+        mExpanded = !mExpanded
+        showAreas()
+    }
+
+    /**
+     * Draws the area row and the fold icon from titles and mExpanded. It changes neither, so it
+     * can run after any response or tap without flipping the row.
+     */
+    private fun showAreas() {
+        mCSAreaAdapter.setList(if (mExpanded) titles.toList() else foldedAreas())
+        findViewById<ImageView>(R.id.ivUnfold).showNormalImage(
+            if (mExpanded) R.drawable.ic_c_s_pack_up else R.drawable.ic_c_s_unfold
+        )
+    }
+
+    /**
+     * The first MAX_FOLDED_AREAS areas, or all of them if there are fewer. A selected area further
+     * back takes the last slot: with 8 areas and the seventh selected, areas 1 to 4 and 7 are
+     * shown.
+     */
+    private fun foldedAreas(): List<CSMainBean.Area> {
+        val selected = titles.indexOfFirst { it.select }
+        if (selected < MAX_FOLDED_AREAS) {
+            return titles.take(MAX_FOLDED_AREAS)
+        }
+        return titles.take(MAX_FOLDED_AREAS - 1) + titles[selected]
+    }
+
+    /**
+     * Selects the area whose id is mAreaId, or the first one if there is none, and clears the
+     * flag of every other area, including those hidden by folding.
+     */
+    private fun markSelectedArea() {
+        val match = titles.indexOfFirst { it.id == mAreaId }
+        val selected = if (match == -1) 0 else match
+        titles.forEachIndexed { index, area ->
+            area.select = index == selected
+        }
+    }
+
+    /**
+     * Restarts paging at 1 for the current area.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        mViewModel.getParticipantList(page = mPage, type = 4, areaId = mAreaId)
     }
 
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.ivUnfold).setOnClickListener {
-            // The icon is picked from mPackUp before setPackUp inverts it.
-            if (mPackUp) {
-                findViewById<ImageView>(R.id.ivUnfold).showNormalImage(R.drawable.ic_c_s_unfold)
-            } else {
-                findViewById<ImageView>(R.id.ivUnfold).showNormalImage(R.drawable.ic_c_s_pack_up)
-            }
+            // The icon is updated together with the row.
             setPackUp()
         }
         mCSAreaAdapter.setNbOnItemChildClickListener { adapter, view, position ->
@@ -222,25 +260,11 @@
             if (view.id == R.id.tvAreaName) {
                 // Tapping the tab that is already selected returns early, so the same area is not
                 // reloaded.
-                if (mCSAreaAdapter.data.indices.any { mCSAreaAdapter.data[it].select && it == position }) return@setNbOnItemChildClickListener
-                // Flags are cleared across all of titles, so a selected tab hidden by collapsing
-                // is cleared too.
-                titles.indices.forEach {
-                    if (titles[it].select) {
-                        titles[it].select = false
-                    }
-                }
-                mCSAreaAdapter.data[position].select = true
-                // Setting the adapter's own list again redraws the tabs with the new select flags.
-                mCSAreaAdapter.setList(mCSAreaAdapter.data)
-                // A new area restarts paging at 1 with that area's id.
-                mPage = 1
+                if (area.select) return@setNbOnItemChildClickListener
                 mAreaId = area.id
-                mViewModel.getParticipantList(
-                    page = mPage,
-                    type = 4,
-                    areaId = mAreaId
-                )
+                markSelectedArea()
+                showAreas()
+                loadFirstPage()
             }
         }
         mCSContentAdapter.setOnItemClickListener { adapter, view, position ->
@@ -266,8 +290,12 @@
     private fun initRecycler() {
         // Pull-to-refresh restarts at page 1 for the current area.
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            mPage = 1
-            mViewModel.getParticipantList(page = mPage, type = 4, areaId = mAreaId)
+            // No areas means the main data failed, came back without any or is still on its way,
+            // so it is asked for again.
+            if (titles.isEmpty()) {
+                mViewModel.getCSMain()
+            }
+            loadFirstPage()
         }
         mCSContentAdapter.loadMoreModule.setOnLoadMoreListener {
             // mPage is advanced before the request; the failure branch in createObserver steps it
@@ -280,6 +308,14 @@
 
 
     companion object {
+
+        /**
+         * Most tabs shown while the area row is folded.
+         */
+        private const val MAX_FOLDED_AREAS = 5
+
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_EXPANDED = "state_expanded"
 
         /**
          * Starts this screen from any context, with no extras.
